The pulse on a view is driven by two separate animations that hand over to each other, and that arrangement is fragile. Asking for the pulse again on a view that already has one keeps attaching more hand-over listeners, two views whose hash codes match end up sharing one animation, and cancelling can set the other half off again. We want one self-contained repeating pulse per view, looking just as it does now. A repeat request should leave a running pulse undisturbed, and a cancelled view should stay at rest.

The pulse is built today from two AnimatorSets per view. The press set takes scale from 1.0 to 1.05 and alpha from 1.0 to 0.9, the release set takes them back, and each gets a LoopAnimatorListener holding the other. Only the press set is started, so the repetition depends entirely on those listeners. From its name and its argument, the listener probably starts the set it holds when its own set ends.

The first fault is where the listeners are attached. The sets are cached, and construction is skipped on a cache hit, but the two addListener calls sit outside that check. Every call to playPressAnimation therefore attaches another pair. After three calls for one view without a cancel, each set carries three listeners, all pointing at the same opposite set, and each end of a half is reported three times.

The same repeated call has a second effect. It starts the cached press set without asking what is running. If the view is in its release half, say on the way from 1.05 down to 1.0, the press set begins climbing from 1.0 while the release set is still writing the same properties. Two animations then compete for scale and alpha on one view.

Cancelling has an ordering problem of its own. It calls cancel on each set before removeAllListeners, and the platform reports a cancelled animation as ended to whatever listeners are still attached. If LoopAnimatorListener does not tell a cancel from a natural end, cancelling the release set starts the press set once more, after that set has already been dealt with. With its listeners gone it would run a single pass and leave the view at 1.05 scale and 0.9 alpha, after the reset that is meant to return it to rest. I have not confirmed how the listener treats a cancel, but the pulse should not depend on the answer.

The last fault is the key. Both caches are SparseArrays indexed by view.hashCode(), and a hash code is not unique. Suppose views A and B both return 42. A plays and its sets are stored under 42. When B plays, the lookup finds A's press set, so A's animation is started again and B never moves; cancelling B then stops A. This is rare with default hash codes, but nothing guards against it.

Swapping the order of cancel and removeAllListeners, and moving the addListener calls into the construction branches, would cure two of these faults separately. It would still leave a loop spread over two objects that must be cached, found and stopped together. The platform animators can already run back and forth on their own, so I prefer to let them do it and have no hand-over at all.

Each of the three ObjectAnimators in the press set therefore gets an infinite repeat count and the reverse repeat mode. The repeat has to be set on the children because AnimatorSet offers none of its own. The set's duration of 700 ms applies to each pass of a child, so one pass up and one pass down still take 1400 ms. The release set then has no job, and neither do the listeners, which leaves LoopAnimatorListener without a role here. Whether anything else uses that class has to be checked separately, so I leave it alone.

The look has to stay the same, and that rests on the curve. AccelerateDecelerateInterpolator is symmetric about its midpoint. A quarter of the way into the present release half its output is about 0.146, which gives a scale of 1.05 minus 0.05 times 0.146, or about 1.0427. In a reversed pass the same moment corresponds to a fraction of 0.75, where the output is about 0.854, and 1.0 plus 0.05 times 0.854 is again about 1.0427. Alpha follows the same reasoning between 0.9 and 1.0. With an asymmetric interpolator the two would differ, so I note the dependency in a comment beside the repeat settings.

A single ObjectAnimator carrying several property holders would also work, and would allow the repeat to be set once. I keep the set because the start and end values, the duration and the interpolator then stay exactly as they are written, and the only new idea is the repetition.

For the cache I use a WeakHashMap keyed by the view itself. Ordinary views compare by identity, so A and B get an entry each even when both hash to 42. The entry also disappears once its view is collected, whereas a SparseArray slot remains until someone cancels. The value stays a WeakReference, because an animation may refer back to its view, and a strong value would then keep its own key alive. A running animation is held by the platform while it runs, so the weak reference should not lose one that still needs cancelling.

A second play request now looks at isStarted before starting. For a view in mid-pulse at a scale of 1.03, today's code starts the press set from 1.0 regardless; the new code finds the set already started and lets it carry on from 1.03. The parent's clipping is still set on each call, since that happens before the lookup. If the cached set exists but is not running, it is started again, which is the sensible answer when something has ended it from outside. With system animations switched off the platform probably ends the set almost at once, and that case deserves a check on a device.

Cancelling becomes short: take the entry out of the map, and cancel the set if it is still reachable. No listener is attached, so nothing can respond by starting another animation, and the reset that follows has the last word. The splash base view cancels the pulse on its ctaLayout through this method, and its call works as before because the signature and the tolerance of null are the same. A later play finds no entry and builds a new set, just as it does after a cancel now.

A test should play a view, advance past 700 ms and see scale falling from 1.05, then advance past 1400 ms and see it rising again. It should play the same view twice in mid-pulse and find that the values do not jump, and cancel in both the upward and the downward pass and confirm that scale and alpha stay at 1.0 well afterwards. Two view subclasses that return the same hashCode while keeping identity equality should pulse and cancel independently. The map has no synchronisation, and neither did the arrays, so all of this belongs on the main thread.

@@ -1,29 +1,30 @@
 /*
  * Plays a repeating pulse on a view: it scales up to 1.05 and fades to 0.9 alpha over 700 ms, then
- * returns to 1.0 over another 700 ms. Two static SparseArrays keyed by the view's hashCode cache
- * the press and release AnimatorSets through weak references. Each set is given a
- * LoopAnimatorListener holding the opposite set. cancelPressAnimation stops both sets, drops their
- * listeners and cache entries, and restores scale, alpha and parent clipping.
+ * returns to 1.0 over another 700 ms. Each view has one AnimatorSet whose children repeat in
+ * reverse, so it runs both halves; a static WeakHashMap keyed by the view holds it through a weak
+ * reference. Playing a view that is already pulsing leaves it be. cancelPressAnimation stops the
+ * set, drops its entry, and restores scale, alpha and parent clipping.
  */
 package com.milavex.sdk.core;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.util.SparseArray;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class ViewPressAnimator {
 
     /**
-     * Weak references let a cached set be collected; a cleared reference is treated as a cache
-     * miss and rebuilt.
+     * The set pulsing each view, keyed by the view itself. Both sides are held weakly: the entry
+     * goes when the view is collected, and a cleared set is treated as a cache miss and rebuilt.
      */
-    private static final SparseArray<WeakReference<AnimatorSet>> pressAnimators = new SparseArray<>();
-    private static final SparseArray<WeakReference<AnimatorSet>> releaseAnimators = new SparseArray<>();
+    private static final Map<View, WeakReference<AnimatorSet>> pressAnimators = new WeakHashMap<>();
 
     public static void playPressAnimation(View view) {
         if(view == null){
@@ -37,12 +38,9 @@
             parent.setClipToPadding(false);
         }
         
-        // The same key is used in cancelPressAnimation to find the sets built here.
-        int viewId = view.hashCode();
-        
         // 获取或创建按压动画
         AnimatorSet pressAnimator = null;
-        WeakReference<AnimatorSet> pressRef = pressAnimators.get(viewId);
+        WeakReference<AnimatorSet> pressRef = pressAnimators.get(view);
         if (pressRef != null) {
             pressAnimator = pressRef.get();
         }
@@ -51,66 +49,36 @@
             ObjectAnimator pressScaleX = ObjectAnimator.ofFloat(view, View.SCALE_X, 1.0f, 1.05f);
             ObjectAnimator pressScaleY = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1.0f, 1.05f);
             ObjectAnimator pressAlpha = ObjectAnimator.ofFloat(view, View.ALPHA, 1.0f, 0.9f);
+            // An AnimatorSet has no repeat of its own, so each child runs back and forth. The
+            // interpolator below is symmetric, so the way back mirrors the way out.
+            for (ObjectAnimator animator : new ObjectAnimator[]{pressScaleX, pressScaleY, pressAlpha}) {
+                animator.setRepeatCount(ValueAnimator.INFINITE);
+                animator.setRepeatMode(ValueAnimator.REVERSE);
+            }
             pressAnimator = new AnimatorSet();
             pressAnimator.playTogether(pressScaleX, pressScaleY, pressAlpha);
             pressAnimator.setDuration(700); 
             pressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            pressAnimators.put(viewId, new WeakReference<>(pressAnimator));
+            pressAnimators.put(view, new WeakReference<>(pressAnimator));
         }
         
-        // 获取或创建释放动画
-        AnimatorSet releaseAnimator = null;
-        WeakReference<AnimatorSet> releaseRef = releaseAnimators.get(viewId);
-        if (releaseRef != null) {
-            releaseAnimator = releaseRef.get();
+        // A view that is already pulsing carries on from where it is.
+        if (!pressAnimator.isStarted()) {
+            pressAnimator.start();
         }
-        
-        if (releaseAnimator == null) {
-            ObjectAnimator releaseScaleX = ObjectAnimator.ofFloat(view, View.SCALE_X, 1.05f, 1.0f);
-            ObjectAnimator releaseScaleY = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1.05f, 1.0f);
-            ObjectAnimator releaseAlpha = ObjectAnimator.ofFloat(view, View.ALPHA, 0.9f, 1.0f);
-            releaseAnimator = new AnimatorSet();
-            releaseAnimator.playTogether(releaseScaleX, releaseScaleY, releaseAlpha);
-            releaseAnimator.setDuration(700); 
-            releaseAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            releaseAnimators.put(viewId, new WeakReference<>(releaseAnimator));
-        }
-        
-        final AnimatorSet finalRelease = releaseAnimator;
-        // Each set gets a listener holding the opposite set, linking press and release.
-        pressAnimator.addListener(new LoopAnimatorListener(finalRelease));
-        final AnimatorSet finalPress = pressAnimator;
-        releaseAnimator.addListener(new LoopAnimatorListener(finalPress));
-        
-        // Only the press half is started here.
-        pressAnimator.start();
     }
 
     public static void cancelPressAnimation(View view) {
         if (view == null) return;
-        int viewId = view.hashCode();
 
-        // 取消按压动画并清理监听器
-        WeakReference<AnimatorSet> pressRef = pressAnimators.get(viewId);
+        // 取消按压动画并移除缓存
+        // Removing the entry means the next playPressAnimation builds a fresh set.
+        WeakReference<AnimatorSet> pressRef = pressAnimators.remove(view);
         if (pressRef != null) {
             AnimatorSet pressAnimator = pressRef.get();
             if (pressAnimator != null) {
                 pressAnimator.cancel();
-                pressAnimator.removeAllListeners();
             }
-            // Removing the entry means the next playPressAnimation builds fresh sets.
-            pressAnimators.remove(viewId);
-        }
-        
-        // 取消释放动画并清理监听器
-        WeakReference<AnimatorSet> releaseRef = releaseAnimators.get(viewId);
-        if (releaseRef != null) {
-            AnimatorSet releaseAnimator = releaseRef.get();
-            if (releaseAnimator != null) {
-                releaseAnimator.cancel();
-                releaseAnimator.removeAllListeners();
-            }
-            releaseAnimators.remove(viewId);
         }
 
         // 重置视图状态
